CoverPanVideoView forgets what the viewer was doing whenever its texture is destroyed and created again. The video restarts from the beginning, and a paused or stopped video plays again on its own if auto resume is on. A pause pressed while the video is still loading is lost in the same way.

When the texture returns, the same URL should continue where it was, and a paused or stopped video should stay paused with its picture showing. Play and pause requests made during loading should take effect once the video is ready. A finished video, a new URL and a released view should still begin afresh. An error should stay up until a video is actually ready or playing.

The view ties everything it knows about playback to one MediaPlayer. When the TextureView loses its texture, onSurfaceTextureDestroyed calls releasePlayer, and the position and pause state go with the player. The URL survives, so the next texture leads to a fresh player, and its prepared listener looks only at autoResume. With autoResume true it calls start from position 0 and reports onPausedChanged with false.

Take a 60000 ms video that the viewer pauses at 20000 ms, and suppose the view is then detached and attached again. Today the second player is prepared, autoResume is true by default, and the video runs from 0 although the viewer paused it. The desired result is a still picture from around 20000 ms and a view that keeps reporting itself as paused.

Loading has a related gap. The mediaPlayer field is already set while prepareAsync is still working, so togglePause(true) calls pause on a player that is not prepared. MediaPlayer treats that as an invalid-state call, and the error listener deliberately swallows code -38. The caller hears that the video is paused, and then the prepared listener starts it anyway. Both problems have the same cause: the request is never stored anywhere that outlives the call or the player.

I considered keeping the MediaPlayer alive while the texture is missing and giving it the new Surface later. That would hold a decoder and its buffers for a view that shows nothing, and sound could continue unless I paused it separately. It would also undo the present teardown order, which frees the player before its Surface. Remembering a position and a request in the view is cheaper, and it leaves that order as it is.

So the view gets three pieces of state. isPrepared says whether the player may be started, paused, sought or asked for its position. playRequest is None, Play or Hold. resumePositionMs is the place where the next player for the same URL begins. I want None as a separate value because most of the time nobody has asked for anything, and autoResume should then decide exactly as it does now.

A request for Play is dropped as soon as playback really starts, because startPlayback sets playRequest back to None. That matters when autoResume is off: a video that was playing when the texture went away then comes back at its old position but does not start by itself, which is what the setting says. As today, that case produces no pause report. Hold, in contrast, stays in place until someone asks for playback, so it survives any number of lost textures.

setAutoResume(true) already starts a paused player today, so it has to clear a Hold as well; otherwise the same call would mean different things depending on whether a player exists. While the video is loading, it still reports false to onPausedChanged at once, as it does now, but it no longer calls start on the unprepared player. The prepared listener does the starting, provided autoResume is still true by then.

The position has to be read in onSurfaceTextureDestroyed before releasePlayer runs, and only if the player is prepared. If the texture disappears during loading, the earlier value in resumePositionMs must be kept, because the new player has not reached it yet. I do not want to save inside releasePlayer itself, since preparePlayer also calls it when the URL changes, and the old video's position would then leak into the new one.

The end of the video needs care. A finished video reports a position at or near its duration, and seeking there would play a last instant instead of starting over as it does today. I therefore keep a position only if it is at least 500 ms before the end. For the 60000 ms video, 20000 lies in 1..59500 and is kept, while 59800 does not and becomes 0. A stream without a known duration gives an empty range, so it also begins from the start. The price is that a video paused in its last half second returns paused at its beginning.

Once the player is ready, the paused example runs like this: resumePositionMs is 20000 and playRequest is Hold, so the player seeks to 20000, is not started, and onPausedChanged receives true. If it had been playing with autoResume on, the same seek would be followed by start and a report of false. A held video is sought even when the position is 0, because a player that is only prepared draws no frame, and a stopped video would otherwise come back blank. The plain seekTo may land on an earlier key frame. I accept that, because the more exact variant needs a newer Android version, and the minimum supported version would still have to be checked.

This creates a state that is rarer today: a video that is ready and sought but has never been started. Calling pause there is an invalid call, so togglePause and stopToStart must check isPlaying first. stopToStart also sets Hold and clears the stored position, even if there is no player, so a stop holds just as a pause does. It reports true in every case, as before.

Errors need two adjustments. After a real failure the player must no longer count as prepared, because its position cannot be trusted and starting it does nothing useful. Today togglePause(false) or setAutoResume(true) on such a player sends null to onPlaybackError, which removes the message although nothing plays. With starting gathered in startPlayback, null is sent only when a prepared player is started or a video has just become ready. The -38 branch can stay untouched.

setSource must forget the position and request only when the URL differs. The views in RoutesScreen and TourVideoFullscreen are created in a Compose factory, so the source is probably set again on recomposition, possibly while the texture is missing; clearing unconditionally would defeat the whole purpose. release is an explicit end, so it forgets everything, and a view used again after it begins as it does now. The public function signatures stay as they are, which also keeps the setView call in RoutesTest valid.

Tests should pin down the pause at 20000 ms across a lost texture, the same case while playing, and a position of 59800 ms starting over. They should also cover a pause during loading that still holds when the prepared callback arrives, a play request during loading with autoResume off, and a changed URL that ignores the old position. For errors, the message should survive togglePause(false) on a failed player. A shadowed MediaPlayer would probably be enough to drive these cases.

@@ -5,6 +5,9 @@
  * onSurfaceTextureAvailable comes second. Once the player is prepared, the video size feeds
  * applyTransform, which reruns on every view, video or setting change. The two callbacks report
  * the pause state and errors, and a null error clears an earlier one.
+ *
+ * The view outlives its players. When the texture goes away, the position and any pause are kept,
+ * and the next player for the same URL seeks back and stays paused if the video was paused.
  */
 package com.valmevia.guido.and
 
@@ -34,11 +37,39 @@
     private var panYFraction = 0f
     private var resizeMode = VideoResizeMode.Cover
     private var autoResume = true
+    /**
+     * True from the prepared callback until an error or a release. Only then may the player be
+     * started, paused, sought or asked for its position.
+     */
+    private var isPrepared = false
+    /**
+     * Kept apart from the player, so that a pause made while loading or before the texture went
+     * away still holds for the next player.
+     */
+    private var playRequest = PlayRequest.None
+    /** Where the next player for the same URL begins, in milliseconds; 0 means the start. */
+    private var resumePositionMs = 0
+
+    private enum class PlayRequest {
+        /** Nothing is pending, so autoResume decides whether a prepared player starts. */
+        None,
+
+        /** Playback was asked for before the player was ready. */
+        Play,
+
+        /** The video was paused or stopped and stays so until playback is asked for. */
+        Hold,
+    }
+
+    private companion object {
+        /** A video left this close to its end counts as finished and starts over. */
+        const val RESUME_END_MARGIN_MS = 500
+    }
 
     var onPausedChanged: ((Boolean) -> Unit)? = null
     /**
-     * Gets a message on failure and null whenever playback starts, which clears any error already
-     * shown.
+     * Gets a message on failure, and null once a video is ready or playback starts, which clears
+     * any error already shown. A play request that cannot start the player leaves the error alone.
      */
     var onPlaybackError: ((String?) -> Unit)? = null
 
@@ -57,6 +88,7 @@
             // Frees the player before the Surface it renders into; returning true lets the
             // TextureView release the SurfaceTexture.
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                rememberPosition()
                 releasePlayer()
                 surface?.release()
                 surface = null
@@ -71,6 +103,9 @@
         // A live player on the same URL is left playing; otherwise the URL is kept, and if the
         // texture does not exist yet, onSurfaceTextureAvailable prepares the player later.
         if (sourceUrl == url && mediaPlayer != null) return
+        // Position and pause belong to one video. Setting the same URL again keeps them, because
+        // that can happen while the texture is away.
+        if (sourceUrl != url) forgetPlayback()
         sourceUrl = url
         if (textureView.isAvailable) {
             preparePlayer(url)
@@ -95,32 +130,48 @@
     fun setAutoResume(enabled: Boolean) {
         autoResume = enabled
         if (!enabled) return
+        // Turning it on also ends a pause, whether or not a player exists right now.
+        playRequest = PlayRequest.None
         val player = mediaPlayer ?: return
-        if (!player.isPlaying) {
-            onPlaybackError?.invoke(null)
-            player.start()
+        if (!isPrepared) {
+            // The prepared listener does the starting.
             onPausedChanged?.invoke(false)
+        } else if (!player.isPlaying) {
+            startPlayback(player)
         }
     }
 
     fun togglePause(paused: Boolean) {
+        playRequest = if (paused) PlayRequest.Hold else PlayRequest.Play
         val player = mediaPlayer ?: return
+        if (!isPrepared) {
+            // The prepared listener carries the request out.
+            onPausedChanged?.invoke(paused)
+            return
+        }
         if (paused) {
-            player.pause()
+            // A video that is ready but was never started must not be paused: that is an
+            // invalid-state call.
+            if (player.isPlaying) player.pause()
+            onPausedChanged?.invoke(true)
         } else {
-            onPlaybackError?.invoke(null)
-            player.start()
-        }
-        onPausedChanged?.invoke(paused)
+            startPlayback(player)
+        }
     }
 
     fun stopToStart() {
-        mediaPlayer?.pause()
-        mediaPlayer?.seekTo(0)
+        playRequest = PlayRequest.Hold
+        resumePositionMs = 0
+        val player = mediaPlayer
+        if (player != null && isPrepared) {
+            if (player.isPlaying) player.pause()
+            player.seekTo(0)
+        }
         onPausedChanged?.invoke(true)
     }
 
     fun release() {
+        forgetPlayback()
         releasePlayer()
         surface?.release()
         surface = null
@@ -148,11 +199,8 @@
             videoWidth = prepared.videoWidth
             videoHeight = prepared.videoHeight
             applyTransform()
-            onPlaybackError?.invoke(null)
-            if (autoResume) {
-                prepared.start()
-                onPausedChanged?.invoke(false)
-            }
+            isPrepared = true
+            continuePlayback(prepared)
         }
         // Returning true marks the error as handled, so MediaPlayer skips its OnCompletion
         // callback.
@@ -161,6 +209,7 @@
             if (what == -38) {
                 true
             } else {
+                isPrepared = false
                 onPlaybackError?.invoke("Video playback error ($what/$extra)")
                 true
             }
@@ -181,6 +230,54 @@
             release()
         }
         mediaPlayer = null
+        isPrepared = false
+    }
+
+    /** Starts a prepared player; from then on autoResume decides again for the next player. */
+    private fun startPlayback(player: MediaPlayer) {
+        playRequest = PlayRequest.None
+        onPlaybackError?.invoke(null)
+        player.start()
+        onPausedChanged?.invoke(false)
+    }
+
+    /** Brings a newly prepared player to the remembered position and play or pause state. */
+    private fun continuePlayback(player: MediaPlayer) {
+        val held = playRequest == PlayRequest.Hold
+        // A player that is only prepared draws nothing, so a held video is sought even to 0 to
+        // show its frame.
+        if (held || resumePositionMs > 0) {
+            player.seekTo(resumePositionMs)
+        }
+        resumePositionMs = 0
+
+        val startNow = when (playRequest) {
+            PlayRequest.None -> autoResume
+            PlayRequest.Play -> true
+            PlayRequest.Hold -> false
+        }
+        if (startNow) {
+            startPlayback(player)
+        } else {
+            onPlaybackError?.invoke(null)
+            if (held) onPausedChanged?.invoke(true)
+        }
+    }
+
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        // A player that is still loading has not reached the earlier position yet, so that
+        // position is kept.
+        if (!isPrepared) return
+        val position = player.currentPosition
+        // The range is empty for a stream of unknown duration, which therefore starts over.
+        val lastResumable = player.duration - RESUME_END_MARGIN_MS
+        resumePositionMs = if (position in 1..lastResumable) position else 0
+    }
+
+    private fun forgetPlayback() {
+        playRequest = PlayRequest.None
+        resumePositionMs = 0
     }
 
     private fun applyTransform() {
